The big-round-tree generator puts a tree in every single chunk column, so the landscape is always a dense, evenly spaced grid of trees. I'd like to be able to ask for sparser trees by giving a per-column chance, while the existing one-argument setup keeps producing exactly the same world.

Today the generator seeds a per-column Random from the seed, chunkX and chunkZ, then draws the radius, trunk position and trunk height. It always plants the trunk and leaf ball. Nothing lets a column go without a tree, so the density is fixed at one tree per 16x16 column. A caller that wants open grassland with occasional trees has no option.

I will add a second constructor that takes a tree chance. The existing constructor delegates to it with 1.0, and the new value is kept in a final field. In generateChunk the column draws one more value, treeRandom.nextDouble(), and keeps its tree only when that value is below the chance. This draw must come after radius, trunkX, trunkZ and trunkHeight. Drawing it earlier would shift every later value of the column's Random and move every existing tree even at chance 1.0. Since nextDouble() is always below 1.0, the default keeps every tree and every tree's shape. I prefer this to a coarser grid of tree columns, because it stays inside the one-column model the class comment describes. Stacked chunks in a column still agree, since the decision comes from the same column-seeded Random.

When the column has no tree, the block loop still lays stone, dirt and grass as before. Only the trunk and leaf branches are skipped, through a branch that simply continues past the air above the grass. Ore population is untouched. A chance of 0 or below gives no trees, and 1 or above gives a tree everywhere, so no clamping is needed. The class comment saying "every chunk column" becomes false and has to be reworded.

For example, take chance 0.5 and a column whose extra draw comes out at 0.7. Today that column has a log trunk and leaf ball. With the new lines it has only ground. With the one-argument constructor, the same column gets the same trunk, radius and ball as today. A test should pin two things. Ground from the two-argument form at chance 0 matches the one-argument form. Chance 1.0 gives block-for-block identical chunks to the one-argument form.

@@ -8,18 +8,27 @@
 import net.zallevel.dangerzone.world.chunk.Chunk;
 
 /**
- * Rolling grassland from the parent's height formula with one big round tree in every chunk column:
- * a log trunk topped by a ball of leaves. The tree is worked out from the column alone (its own
- * Random seeded from the seed and the chunk's x and z), so chunks stacked in a column agree on it
- * and the ball continues across their borders.
+ * Rolling grassland from the parent's height formula with at most one big round tree per chunk column:
+ * a log trunk topped by a ball of leaves. Each column gets its tree with the given chance (every column
+ * by default). The tree is worked out from the column alone (its own Random seeded from the seed and
+ * the chunk's x and z), so chunks stacked in a column agree on it and the ball continues across their borders.
  */
 public class BigRoundTreeChunkGenerator extends DZ2ChunkGenerator {
 
 	private final long seed;
+	private final double treeChance;
 
 	public BigRoundTreeChunkGenerator(long worldSeed) {
+		this(worldSeed, 1.0);
+	}
+
+	/**
+	 * @param treeChance chance from 0 to 1 that a chunk column gets its tree; 1 or more plants one everywhere.
+	 */
+	public BigRoundTreeChunkGenerator(long worldSeed, double treeChance) {
 		super(worldSeed, BiomeType.DEFAULT);
 		seed = worldSeed;
+		this.treeChance = treeChance;
 	}
 
 	@Override
@@ -34,6 +43,8 @@
 		int trunkX = radius + treeRandom.nextInt(Chunk.CHUNK_SIZE - 2 * radius);
 		int trunkZ = radius + treeRandom.nextInt(Chunk.CHUNK_SIZE - 2 * radius);
 		int trunkHeight = 6 + treeRandom.nextInt(6);
+		// Drawn last so the tree's shape does not depend on the chance.
+		boolean hasTree = treeRandom.nextDouble() < treeChance;
 		int groundY = height(minX + trunkX, minZ + trunkZ);
 		// The ball's centre sits on top of the trunk.
 		int centreY = groundY + trunkHeight;
@@ -50,6 +61,9 @@
 						chunk.setBlock(lx, ly, lz, Blocks.dirt.blockID);
 					} else if (wy == terrainHeight) {
 						chunk.setBlock(lx, ly, lz, Blocks.grass.blockID);
+					} else if (!hasTree) {
+						// Treeless column: nothing above the grass.
+						continue;
 					} else if (lx == trunkX && lz == trunkZ && wy <= centreY) {
 						chunk.setBlock(lx, ly, lz, Blocks.oakLog.blockID);
 					} else {
